When loading the next page of snapshots fails, the next pull from the bottom skips that page, so its posts never appear. A failed reload of page 1 also makes later pulls fetch pages already in the grid. Paging should continue from what was actually loaded.

A pull from the bottom compares curPage with totalPage and then does curPage++ before any reply exists. So curPage means two things at once: the page being asked for and the page the grid has reached. They agree only while every request succeeds. Nothing in the bottom branch can tell a page that arrived from one that was merely requested, so a failed request still counts as progress.

Take totalPage 5 with pages 1 and 2 in the grid. A bottom pull sets curPage to 3 and the request fails. The next pull sees 3 >= 5 as false, moves to 4, and page 3 is never shown. The opposite happens when the first page is reloaded, which the comment in the response handler ties to a pull from the top and to resume. With three pages loaded and that reload failing, curPage is left at 1, so the next bottom pull asks for page 2 and its posts are probably appended a second time.

I keep curPage as the requested page and add loadedPage, written only in the branch where response.state is 200. The bottom branch checks loadedPage against totalPage and asks for loadedPage + 1. In the first example the retry asks for page 3 again; in the second it asks for page 4. The alternative is to undo the increment wherever a request can fail, but every failure path would have to remember it, and a plain decrement does nothing for the failed reload of page 1. Resetting curPage on failure could also disturb a newer request still waiting for its reply.

loadedPage starts at 0, so a bottom pull before the first reply still stops at once, since 0 >= 0. A 200 reply with no posts still counts as loaded, so paging moves past it as it does now. Two overlapping requests still share curPage, and I leave that alone. A test should pin down a failed page 3 being requested again, a failed reload followed by the page after the last loaded one, and a bottom pull on the last page only ending the refresh. The comments that describe paging through curPage alone need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged grid of snapshot posts fetched from the server and lets the user add one through
- * the camera, crop and publish screens. Pull-to-refresh drives paging: curPage and totalPage
- * decide which page getCurTypeData asks for, and responseListener clears or appends to photoList,
+ * the camera, crop and publish screens. Pull-to-refresh drives paging: loadedPage and totalPage
+ * decide the next curPage to ask for, and responseListener clears or appends to photoList,
  * the same list the grid adapter reads. The nav bar's right button starts the camera, then
  * onActivityResult sends the photo to the system crop screen and the cropped file to PubPhoto.
  * theLarge and cropPath carry the file paths between these steps and survive recreation through
@@ -100,10 +100,15 @@
 	
 	/**
 	 * Set from each successful response and 0 until then, so a bottom pull before the first reply
-	 * stops at once (curPage 1 >= 0).
+	 * stops at once (loadedPage 0 >= 0).
 	 */
 	private int totalPage = 0;
-	private int curPage = 1; //请求第几页信息，（请求下一页时才加一）
+	private int curPage = 1; //请求第几页信息
+	/**
+	 * The last page that was loaded successfully, 0 until then. A failed request leaves it
+	 * alone, so the next bottom pull continues from what the grid really holds.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;//设置每页请求的数量
 	/**
 	 * On a network error, hides the spinner, shows the grid again and ends the refresh animation
@@ -130,6 +135,7 @@
 
 			if(response!= null && response.state == 200){
 				totalPage = response.totalPage;
+				loadedPage = curPage;
 				Log.i(TAG, "总页数："+ totalPage);
 				
 				// Page 1 replaces the list (first load, pull from top, resume) and later pages are
@@ -180,11 +186,12 @@
 					proBar.setVisibility(View.VISIBLE);
 				}else{
 					Log.i("test", "bottom");
-					if (curPage >= totalPage) {
+					if (loadedPage >= totalPage) {
 						mPullRefreshListView.onRefreshComplete();
 						return;
 					}
-					curPage++;
+					// Counted from the last loaded page, so a page that failed is asked for again.
+					curPage = loadedPage + 1;
 				}
 				
 				getCurTypeData();
